When the WebSphere log path cannot be obtained, the analyser always uses /tomcat/logs as its log directory. That path is fixed in the code, so an installation whose server keeps its logs elsewhere ends up with a log root that does not match, and cannot correct it without a rebuild. Let an administrator set the fallback directory with a parameter named logDirectory, either on the servlet or for the whole web application, with the servlet's own value winning. Installations that set nothing, or leave it blank, must keep /tomcat/logs, and a WebSphere path that is found must still take precedence.

At startup, init asks WebSphereHelper for the log file path and stores the answer in logRoot. If that lookup throws anything at all, the catch block logs the message as a warning and assigns DIRECTORY, a private constant holding /tomcat/logs. Outside WebSphere the fallback is therefore probably the normal route, and the value it yields is right only for a server that happens to keep its logs at exactly that absolute path. LogFileHelper builds a File from getLogRoot(), so a wrong value there reaches the code that deals with the log files.

The class is a servlet, so the natural place for a setting like this is the servlet configuration, which init can already consult. I want to accept logDirectory as an init parameter of the servlet and, when that is absent or blank, as a context parameter of the web application. The second source earns its place because Tomcat lets an administrator define context parameters in the server's own context configuration, so the same archive can go to machines with different directory layouts. The servlet's value wins because it is the more specific of the two.

I considered letting the parameter override the WebSphere path as well. That would turn a fallback into a general override and raise the question of which source is authoritative on a server that reports its own path correctly. Keeping the new lookup inside the catch block means a successful WebSphere lookup never reaches it, so logRoot is set there just as it is today. Another idea is to derive the directory from Tomcat's system properties, but that would silently move the log root for installations that now rely on /tomcat/logs, and I do not want a default to change without anyone asking for it.

One trap needs care. GenericServlet throws an IllegalStateException from getInitParameter when no ServletConfig has been supplied, and AdminTest calls new StartStopServlet().init() directly, with no container involved. If the WebSphere lookup fails in that situation, a careless parameter read inside the catch block would let the exception escape from init, where today it carries on. So I check getServletConfig() first and return DIRECTORY when it is null. In a container, init(ServletConfig) stores the configuration before it calls the no-argument init, so the parameters are available by the time I need them.

Take a Tomcat installation with a context parameter logDirectory of /srv/analyser/logs, no servlet parameter, and a WebSphere lookup that throws. Under the present lines logRoot becomes /tomcat/logs, because nothing reads the parameter. Under the new ones the servlet parameter comes back null, the context parameter is read, and logRoot becomes /srv/analyser/logs. If the servlet also defines logDirectory as /var/log/analyser, that value is used and the context parameter is not consulted.

A blank value deserves the same treatment as a missing one. An empty or whitespace-only param-value is easily left behind in a deployment descriptor, and using it as a directory would be worse than the old default. A servlet parameter of three spaces therefore falls through to the context parameter, and if that is blank too the result is /tomcat/logs. A usable value is trimmed, since line breaks and indentation around the text in an XML file are easy to introduce. I do not check that the directory exists or create it: the current fallback does neither, and a relative path is simply handed on as configured.

The comments have to move along with the behaviour. The one on DIRECTORY says it is used whenever the WebSphere path cannot be obtained, which will hold only if the parameter is not set either. The remark in the catch block names DIRECTORY as the destination and needs widening, and the description at the top of the file should mention the parameter, because that is where someone installing the application would look for it.

A test should pin down the order of precedence with a stubbed ServletConfig and ServletContext: servlet value first, then context value, then /tomcat/logs, with blank values skipped and surrounding whitespace removed. These cases assume that the WebSphere lookup fails in the test environment, which still has to be checked. The call to init without any configuration should be covered too, expecting /tomcat/logs and no exception.

@@ -5,6 +5,8 @@
  * batch jobs), starts the Quartz scheduler and drops all AS400 connections. destroy stops the
  * scheduler and then closes the AS400, login and pool connections. The static getters return null
  * until settingsValid has run, and schemaPrefix stays null unless the settings passed the check.
+ * The log directory used when WebSphere does not supply one can be set with the logDirectory
+ * parameter, on the servlet or on the web application.
  */
 package nl.quarara.analyser.session;
 
@@ -23,9 +25,14 @@
 public class StartStopServlet extends HttpServlet {
 	private static final long serialVersionUID = -552027102450978487L;
 	/**
-	 * Fallback log directory, used when the WebSphere log path cannot be obtained.
+	 * Fallback log directory, used when the WebSphere log path cannot be obtained and no
+	 * directory is configured.
 	 */
 	private static final String DIRECTORY = "/tomcat/logs";
+	/**
+	 * Name of the servlet or context parameter that replaces the fallback log directory.
+	 */
+	private static final String DIRECTORY_PARAMETER = "logDirectory";
 
 	private static String logRoot;
 
@@ -43,10 +50,10 @@
 			logRoot = new WebSphereHelper().getLogFilePath();
 			Log.info(logRoot);
 		} catch (Throwable t) {
-			// Catching Throwable means that even an Error from the lookup falls back to DIRECTORY
-			// instead of stopping init.
+			// Catching Throwable means that even an Error from the lookup falls back to the
+			// configured or default directory instead of stopping init.
 			Log.warn(t.getMessage());
-			logRoot = DIRECTORY;
+			logRoot = getFallbackDirectory();
 		}
 
 		try {
@@ -66,6 +73,31 @@
 		AS400ConnectionManager.instance().disconnectAll();
 
 		Log.info("Analyser started");
+	}
+
+	/**
+	 * Returns the log directory to use without a WebSphere log path: the servlet's own parameter
+	 * if it is set, then the parameter of the web application, then DIRECTORY. Blank values count
+	 * as not set.
+	 */
+	private String getFallbackDirectory() {
+		// Without a container there is no configuration, and reading a parameter would throw an
+		// IllegalStateException.
+		if (getServletConfig() == null) {
+			return DIRECTORY;
+		}
+		String directory = getInitParameter(DIRECTORY_PARAMETER);
+		if (isBlank(directory)) {
+			directory = getServletContext().getInitParameter(DIRECTORY_PARAMETER);
+		}
+		if (isBlank(directory)) {
+			return DIRECTORY;
+		}
+		return directory.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void destroy() {
